The scanning image on the camera screen sweeps from top to bottom at full opacity, then snaps back to the top in a single frame. The jump reads as a glitch on every loop. The image should appear gradually at the start of each sweep and disappear gradually at the end, so the return to the top goes unnoticed. The direction, distance and 2500 ms length of the sweep should stay as they are. The overlay should also stop recomposing on every animation frame, because it runs for as long as it is on screen.

The sweep is driven by progress, which runs linearly from 0f to 1f in 2500 ms and then starts again because of RepeatMode.Restart. The Box is placed with offset(y = travelDistance * progress), and nothing in its modifier chain changes its opacity. At the end of each loop the image is therefore fully opaque at the bottom, and on the next frame it is fully opaque at the top. That is the visible jump.

The same offset call has a second cost. Its argument is evaluated while the overlay is composing, so each new value of progress invalidates the composition. The animation never finishes, so this happens on every frame while the overlay is on screen. Both problems sit in the way the animated value reaches the Box, so I want to solve them together.

RepeatMode.Reverse would be the smallest way to remove the jump, but the image would then travel upwards on every second pass. The header comment describes a sweep from the top to the bottom, so I keep Restart and hide the return with opacity instead. The image fades in over the first 250 ms and fades out over the last 250 ms. For the 2000 ms in between it is as opaque as it is today.

I could compute the opacity from progress alone, since distance from either end is easy to derive. The drawback appears when the user turns system animations off. In that case an infinite transition probably settles on its target value, so progress rests at 1f, and an opacity derived from it would be zero. The overlay would vanish, where today it would rest at the bottom. A separate animateFloat on the same transition avoids this: its targetValue is 1f, while its keyframes bring the opacity down to 0f at the end of each normal loop. Keyframes interpolate linearly by default, which is enough for a fade this short.

The two animations have to stay in step, because a fade that drifts away from the sweep would be worse than the jump. They belong to the same transition, enter it in the same composition, and both use Restart. I also take both durations from one constant, SWEEP_DURATION_MILLIS, so that a later change to the speed cannot affect only one of them. The fade has its own constant, and twice its value must stay below the sweep duration to keep the keyframes in ascending order. With 250 and 2500 that holds easily.

To get the reads out of composition, I replace offset with a graphicsLayer block that sets translationY and alpha. State read inside that block only updates the layer, so a new frame needs neither recomposition nor a new layout pass. The block has a density, so the Dp distance converts with toPx(). One small difference is that offset rounds to whole pixels while translationY does not, which should only make slow movement smoother. The Box now keeps its layout position at the top and moves only when drawn. That is harmless here, because the Box is decoration and has no input handling in its modifiers.

Take a travelDistance of 430.dp. At 125 ms progress is 0.05, so the image is 21.5.dp down; today it is opaque there, and with the fade its alpha is 0.5. At 1250 ms it is 215.dp down and opaque in both cases. At 2499 ms it is almost at 430.dp: today it is opaque just before the jump, while with the fade its alpha is about 0.004.

CameraScreen calls scanningOverlay(this), and that keeps working because the property's name and type do not change. A test should pause the Compose clock and capture the overlay at 0, 125, 1250 and just under 2500 ms, checking position and opacity at each point. It should also check that a second loop looks like the first, and a recomposition counter could confirm that advancing frames does not recompose the overlay.

@@ -2,7 +2,8 @@
  * Provides a Compose lambda that runs inside BoxWithConstraints and draws a scanning image
  * sweeping over and over from the top to the bottom of its container. The container's maxHeight
  * sets both the image height and how far it travels. An infinite linear transition drives the
- * vertical offset from 0 to 1 of that distance.
+ * vertical translation from 0 to 1 of that distance. A second animation on the same transition fades
+ * the image in at the start of each sweep and out at its end, which hides the jump back to the top.
  */
 package com.baidu.dumate.activity.camera
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -17,16 +19,25 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.baidu.dumate.R
 
 object ScanningOverlayComposables {
+    /** Length of one sweep from the top to the bottom. */
+    private const val SWEEP_DURATION_MILLIS = 2500
+
+    /**
+     * Length of the fade at each end of a sweep. Twice this value must stay below
+     * SWEEP_DURATION_MILLIS.
+     */
+    private const val FADE_DURATION_MILLIS = 250
+
     /**
      * The receiver must be BoxWithConstraintsScope because maxHeight comes from the incoming
      * constraints.
@@ -40,15 +51,36 @@
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 2500, easing = LinearEasing),
+                animation = tween(durationMillis = SWEEP_DURATION_MILLIS, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
             ),
             label = "scanning-progress"
         )
+        // The target stays 1f so that the image remains visible if the animation is skipped to its
+        // end; the keyframes alone bring the opacity down to 0f when a sweep finishes.
+        val sweepAlpha by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = SWEEP_DURATION_MILLIS
+                    0f at 0
+                    1f at FADE_DURATION_MILLIS
+                    1f at SWEEP_DURATION_MILLIS - FADE_DURATION_MILLIS
+                    0f at SWEEP_DURATION_MILLIS
+                },
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "scanning-alpha"
+        )
 
         Box(
             modifier = Modifier
-                .offset(y = travelDistance * progress)
+                // Read the animated values only here, so that a new frame does not recompose.
+                .graphicsLayer {
+                    translationY = (travelDistance * progress).toPx()
+                    alpha = sweepAlpha
+                }
                 .fillMaxWidth()
                 .height(scanningHeight)
         ) {
